If fetching the scaling for one horn device fails when the class loads, and assertions are disabled, every channel after it also goes without scaling. Those channels are then skipped in every update until the JVM restarts. So one brief problem with, say, E:SLINE2 also costs us E:SLINE3 and E:SLINE4, and E:SLINE2 never comes back either.

Each horn channel should get its scaling on its own, so one failure does not affect the others. A channel whose scaling could not be fetched should be tried again when it is next needed, instead of staying lost for good.

Today the static initializer builds a HashMap and puts five DeviceScaling objects into it, for E:THCURR and E:SLINE1 to E:SLINE4, inside a single try. The catch for AcnetException wraps all five puts. With assertions enabled, the `assert false` turns any failure into an error during class initialisation. With assertions disabled, the first exception jumps straight to the catch and the remaining puts never run. The map is then assigned to the static final `scaling` field and never touched again. After that, getScaling just looks up the channel and hands back whatever is there, or null.

The existing comment already admits the result. Channels after the failing one have no scaling, and as the field's Javadoc says, a channel with null scaling is skipped when data is loaded. Take E:SLINE2 failing once at load time. Today channels 0 and 1 are mapped and 2, 3 and 4 are not. getScaling(3) returns null on every update, even though E:SLINE3 could have been read fine. Nothing in the class ever tries again. The fault is the structure: one try around all the puts, and a map filled only once.

I want to keep the device names in an array indexed by channel, DEVICES. Scaling loads through a small static helper, loadScaling(channel), which builds the DeviceScaling and stores it in the map. The static block loops over the channels and gives each one its own try/catch. getScaling then checks the map first. If a channel in range has no entry, it calls loadScaling again. If that works, the scaling is stored and returned. If it throws AcnetException, getScaling returns null, and the channel is skipped for this update exactly as it is today. In the same example, channels 0, 1, 3 and 4 are mapped at load time. The first getScaling(2) after E:SLINE2 recovers returns its scaling, and later calls find it in the map.

I thought about just moving the try inside a loop and leaving it at that. That fixes the cascade but still loses the failed channel for good. I also thought about caching a failure marker. That adds state for no gain, since the only sensible thing to do with a missing scaling is to try again. A retry on demand fits, because getScaling is already the one place that asks for scaling. The map can no longer be built once and handed over, so I guard it with its own monitor. getScaling is probably reached from item updates on more than one thread. Two threads might both fetch the same scaling at once. That is harmless, because both build the same scaling and the second put simply replaces the first. I keep the lookup and the put short and inside the lock, and the remote fetch stays outside it.

Some behaviour has to stay as it is. With assertions enabled, the first failure in the static block still trips `assert false` with the same "Unable to get scaling info: " message, so class initialisation fails just as before. Channels outside 0 to 4, including negative ones, never reach DEVICES and still get null from getScaling without any fetch. getTypeCode and the constructor are untouched, and MBHornItem still builds instances the same way. I keep the initial capacity of 65 because it has nothing to do with this change. The class Javadoc and the comments on the field and in the catch need new wording, because the old text describes later channels staying unmapped.

One cost is new: while a device stays unavailable, each call to getScaling for that channel makes a fresh fetch attempt. That is probably once per channel per update, which seems fine next to skipping the channel. It is still worth stating in the comment.

A test should check that the map ends up with every channel except a failing one when assertions are off. It should also check that getScaling for that channel returns null while the fetch keeps failing, and then returns and caches the scaling once the fetch works. Finally it should check that getScaling(5) and getScaling(-1) return null without trying any device.

@@ -9,7 +9,8 @@
 
 /**
  * Implementation of {@link MBHornData} specific to Main Booster Horn current devices.
- * Not for public consumption.
+ * Not for public consumption. Scaling is fetched per channel, and a channel whose scaling
+ * could not be fetched is tried again the next time its scaling is needed.
  * @see MBHornData
  * @see MBIRMImplData
  */
@@ -17,25 +18,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps channel number to device scaling for the horn readings. Only channels 0 to 4 are
-     * mapped; any other channel gets null from getScaling and is skipped when data is loaded.
+     * Device names for the horn readings, indexed by channel number. Only channels 0 to 4 have
+     * a device; any other channel gets null from getScaling and is skipped when data is loaded.
      */
-    private static final Map<Integer,DeviceScaling> scaling;
+    private static final String[] DEVICES = {
+        "E:THCURR", "E:SLINE1", "E:SLINE2", "E:SLINE3", "E:SLINE4"
+    };
+
+    /**
+     * Maps channel number to device scaling for the horn readings. A channel whose scaling
+     * could not be fetched has no entry; getScaling fetches it again when asked for it.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Integer,DeviceScaling> scaling = new HashMap<Integer,DeviceScaling>(65);
     static {
-        Map<Integer,DeviceScaling> s = new HashMap<Integer,DeviceScaling>(65);
-        try {
-            s.put(new Integer(0),new DeviceScaling("E:THCURR"));
-            s.put(new Integer(1),new DeviceScaling("E:SLINE1"));
-            s.put(new Integer(2),new DeviceScaling("E:SLINE2"));
-            s.put(new Integer(3),new DeviceScaling("E:SLINE3"));
-            s.put(new Integer(4),new DeviceScaling("E:SLINE4"));
+        for(int channel = 0; channel < DEVICES.length; channel++) {
+            try {
+                loadScaling(channel);
+            }
+            catch(AcnetException e) {
+                // This only fails when assertions are enabled. Otherwise this channel is left
+                // without scaling for now and the remaining channels are still loaded.
+                assert false: "Unable to get scaling info: " + e;
+            }
         }
-        catch(AcnetException e) {
-            // This only fails when assertions are enabled. Otherwise the entries put before the
-            // failing device stay in the map, and the later channels have no scaling.
-            assert false: "Unable to get scaling info: " + e;
-        }
-        scaling = s;
     }
 
     /**
@@ -55,7 +61,21 @@
     }
 
     protected DeviceScaling getScaling(int channel) {
-        return scaling.get(new Integer(channel));
+        DeviceScaling s;
+        synchronized(scaling) {
+            s = scaling.get(new Integer(channel));
+        }
+        if(s == null && channel >= 0 && channel < DEVICES.length) {
+            try {
+                s = loadScaling(channel);
+            }
+            catch(AcnetException e) {
+                // Still unavailable; the channel is skipped for this update and its scaling
+                // is fetched again the next time it is asked for.
+                return null;
+            }
+        }
+        return s;
     }
 
     protected int getTypeCode() {
@@ -63,4 +83,18 @@
         // asserts.
         return 4;
     }
+
+    /**
+     * Fetch the scaling for one channel's device and store it in the scaling map.
+     * @param channel channel number, from 0 to the number of horn devices minus one
+     * @return the scaling that was stored
+     * @throws AcnetException if the scaling cannot be fetched
+     */
+    private static DeviceScaling loadScaling(int channel) throws AcnetException {
+        DeviceScaling s = new DeviceScaling(DEVICES[channel]);
+        synchronized(scaling) {
+            scaling.put(new Integer(channel),s);
+        }
+        return s;
+    }
 }
